The compose screen loses track of who a message is for and whether it has gone out. If the screen is recreated halfway through, for example by rotation, the chosen teacher is forgotten, so the message can go to someone else. Send also works before any teacher is selected, and after a successful send the text stays in place, so another tap sends it again.

Keep the chosen teacher across recreation and list reloads. Make Send available, and visibly so, only when a teacher is selected and no message is on its way. Empty the form after success, but keep the text on failure or if it has since changed.

The recipient lives only in teachId, a plain field that starts as an empty string and is filled when the spinner reports a selection. Nothing writes it to the saved state: onViewCreated receives savedInstanceState, hands it to super and then simply calls setUp. A recreated fragment therefore starts with no recipient, while the platform normally restores the text of an EditText that has an id. The words survive and the address does not, which is the worst combination for a message form.

Take teachers with ids "11", "12" and "13", and a user who picks "13", types a body and rotates the device. Under the present lines the new instance begins with teachId as "", the list is added through adapter.addItems, and the spinner then probably settles on its first entry, so teachId becomes "11". With the id saved, the new instance holds "13" aside, finds it at position 2 when the list arrives, selects that position and sets teachId to "13".

I save the id and not the spinner position. The spinner has state saving of its own, but it works by position, and here the list arrives through a presenter callback, most likely after that state has been applied to an empty adapter. A position is also only meaningful if the server returns the same teachers in the same order. An id still means the same person when the list is reordered.

The restored id needs its own field, apart from teachId. Until the list is there the spinner shows nobody, and Send should not be usable with a recipient the user cannot see. Keeping the two apart also lets onNothingSelected empty teachId without destroying the id that is waiting for the list. If the screen is recreated a second time before the list arrives, the value to save is the waiting one, so onSaveInstanceState prefers it over teachId whenever it is not empty.

loadTeacherSpinner has to work out the wanted id before it calls addItems, because refilling the adapter may disturb the selection. With nothing restored it takes the current teachId, which covers a list that is loaded again into a living fragment. On a first opening both values are empty, no teacher matches, and the spinner is left to choose as it does now. If the saved teacher is no longer in the list, there is also no match, and after recreation the spinner's own selection supplies the recipient. I accept that, since there is nobody to restore.

Next comes the empty recipient. The click listener checks only that the body is not an empty string and then passes teachId on whatever it holds, so a tap before the list arrives sends a message with the id "". I prefer disabling the button to adding a second error message: there is nothing the user can correct while the list is loading, and a dimmed button says so without new text. One consequence is that an empty body no longer brings up the enter_body message by touch until a teacher is selected.

Putting the button refresh in the setter of teachId means that every route to a new recipient updates it: the listener, the restoration, or other code that assigns the property. teachId stays a public String variable, so code that reads or sets it still compiles. The refresh goes through the nullable view, so an assignment while there is no view does no harm, and onViewCreated refreshes once more at the end so that a new view starts in the right state.

The last gap is what happens after a send. showServerSuccessResponse only shows a toast. With subject "Leave" and body "Absent on Monday", a successful send leaves both texts in place, and a second tap passes the same message to composeMsg again. With the new lines both fields become empty after success, so the same tap meets the existing body check and shows enter_body. The teacher remains selected, which suits someone who writes a second message to the same person.

I do not want success to wipe text that was never sent. The fragment therefore remembers the subject and body it passed to the presenter and clears the fields only if both still match. If the user corrects "Monday" to "Tuesday" while the request runs, the corrected text stays. A success reported when no send is remembered clears nothing, which also covers the chance that the presenter uses that callback for something else. An error forgets the remembered pair and leaves the fields alone, so the user can try again.

While a message is on its way the button is disabled as well. Otherwise a changed message could go out before the first result, and the first success could clear the second text before its own outcome is known. The flag must be set before composeMsg is called, in case the presenter answers at once. It is lifted by hidePrograss, by an error or by a success, because I do not want to rely on one of them always coming; whether each failure path of the presenter reaches at least one of the three still has to be checked. hidePrograss may well come before the success callback, so it must not discard the remembered text.

One limit remains. If the screen is recreated while a request is running, the new instance does not know about it, and its restored text stays even if the message arrives. Solving that needs request state that outlives the fragment, which belongs in the presenter. MainActivity creates the screen with a plain ComposeFragment(), and that keeps working because the constructor does not change.

Tests should pin down a few things: after recreation with "13" chosen and a reordered list, teachId is "13" and the spinner shows that teacher; Send is disabled before the list arrives and enabled after a selection; success empties both fields and failure keeps them; text changed during the request survives a success. It is also worth checking that hidePrograss followed by success still clears the form, since that order is the easy one to break.

@@ -1,9 +1,11 @@
 /*
  * Runs the compose screen, made of a teacher spinner, subject and body fields, and a send button.
  * setUp installs the injected adapter and asks the presenter for the teacher list. It then stores
- * the user_id of the selected teacher in teachId each time the selection changes. Send passes
- * teachId, subject and body to the presenter. The presenter's callbacks toggle the progress bar,
- * show toasts and add items to the adapter.
+ * the user_id of the selected teacher in teachId each time the selection changes, and saves it
+ * so that a recreated screen stays addressed to the same teacher. Send is enabled while a teacher
+ * is selected and no message is on its way; it passes teachId, subject and body to the presenter.
+ * The presenter's callbacks toggle the progress bar, show toasts, add items to the adapter and
+ * empty the form after a successful send.
  */
 package com.rentatec.chinmayathaliparamba.ui.message.compose
 
@@ -31,6 +33,10 @@
 
 private val ARG_PARAM2 = "param2"
 
+private val STATE_TEACH_ID = "teach_id"
+
+private val DISABLED_ALPHA = 0.5f
+
 class ComposeFragment : BasePresenterFragment<ComposeContract.Presenter>(),ComposeContract.View {
 
     override val presenter by inject<ComposeContract.Presenter> { parametersOf(this) }
@@ -40,10 +46,27 @@
      */
     private val adapter by inject<ComposeSpinnerAdapter>{ parametersOf(requireActivity()) }
     /**
-     * Stays empty until the spinner reports a selection, so a send made before any item is
-     * selected passes an empty id.
+     * Stays empty until the spinner reports a selection or a saved teacher is selected again.
+     * The send button is disabled while it is empty.
      */
     var teachId:String=""
+        set(value) {
+            field=value
+            refreshSendButton()
+        }
+    /**
+     * The teacher saved before recreation, held until the list arrives and can be searched.
+     */
+    private var restoredTeachId:String=""
+    /**
+     * Subject and body of the last send, until its result is reported.
+     */
+    private var sentMessage: Pair<String, String>? = null
+    private var sending=false
+        set(value) {
+            field=value
+            refreshSendButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_compose, container, false)
@@ -52,8 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredTeachId=savedInstanceState?.getString(STATE_TEACH_ID) ?: ""
         setUp()
-    }
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACH_ID, if (restoredTeachId.isEmpty()) teachId else restoredTeachId)
+    }
+
     override fun setUp() {
         view?.findViewById<Spinner>(R.id.spinner_compose_teacher)?.adapter=adapter
         // Asks for teachers; the results reach the adapter through loadTeacherSpinner.
@@ -65,6 +96,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                teachId=""
 
             }
 
@@ -74,9 +106,14 @@
             // counts as text.
             if (requireView().findViewById<EditText>(R.id.compose_body).text.toString()=="")
                 view?.findViewById<EditText>(R.id.compose_subject)?.showSnackeBar(getString(R.string.enter_body))
-            else
-            presenter.composeMsg(teachId,requireView().findViewById<EditText>(R.id.compose_subject).text.toString(),
-                requireView().findViewById<EditText>(R.id.compose_body).text.toString())
+            else {
+                val subject=textOf(R.id.compose_subject)
+                val body=textOf(R.id.compose_body)
+                // Set before the call, because the presenter may answer at once.
+                sentMessage=Pair(subject, body)
+                sending=true
+                presenter.composeMsg(teachId, subject, body)
+            }
 
         }
     }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Both progress methods do nothing through the safe calls when the fragment has no view.
+     * Both progress methods leave the bar alone through the safe calls when the fragment has no
+     * view. Hiding it also makes the send button available again.
      */
     override fun showPrograss() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility=View.VISIBLE
@@ -105,21 +143,63 @@
 
     override fun hidePrograss() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility=View.GONE
-    }
-
-    /**
-     * Error and success both show the message as a toast, raised from the spinner view.
+        sending=false
+    }
+
+    /**
+     * Error and success both show the message as a toast, raised from the spinner view. An error
+     * keeps the typed text, a success empties the form.
      */
     override fun showServerErrorResponse(message: String) {
         view?.findViewById<Spinner>(R.id.spinner_compose_teacher)?.showToast(message)
+        sentMessage=null
+        sending=false
     }
 
     override fun showServerSuccessResponse(message: String) {
         view?.findViewById<Spinner>(R.id.spinner_compose_teacher)?.showToast(message)
+        clearSentMessage()
+        sending=false
     }
 
     override fun loadTeacherSpinner(list: ArrayList<ComposeSpinner>) {
+        // Read first, because refilling the adapter may change the selection.
+        val wantedId=if (restoredTeachId.isEmpty()) teachId else restoredTeachId
         adapter.addItems(list)
+        restoredTeachId=""
+        selectTeacher(wantedId)
+    }
+
+    /**
+     * Leaves the spinner's own selection in place when no teacher in the list has this id.
+     */
+    private fun selectTeacher(id: String) {
+        val position=(0 until adapter.count).firstOrNull { adapter.getItem(it).user_id==id } ?: return
+        view?.findViewById<Spinner>(R.id.spinner_compose_teacher)?.setSelection(position)
+        teachId=id
+    }
+
+    /**
+     * Empties the form only if it still holds what was sent, so later changes are not lost.
+     */
+    private fun clearSentMessage() {
+        val sent=sentMessage ?: return
+        sentMessage=null
+        if (textOf(R.id.compose_subject)==sent.first && textOf(R.id.compose_body)==sent.second) {
+            view?.findViewById<EditText>(R.id.compose_subject)?.setText("")
+            view?.findViewById<EditText>(R.id.compose_body)?.setText("")
+        }
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return view?.findViewById<EditText>(fieldId)?.text?.toString() ?: ""
+    }
+
+    private fun refreshSendButton() {
+        val enabled=teachId.isNotEmpty() && !sending
+        val button=view?.findViewById<TextView>(R.id.send_btn)
+        button?.isEnabled=enabled
+        button?.alpha=if (enabled) 1f else DISABLED_ALPHA
     }
 
 }
